The location tests for MainActivity check the happy paths but leave several outcomes unpinned. Nothing shows that a recreated activity is actually listening again rather than merely holding restored fields. Nothing shows that a fix arriving during a pause is really missed. Only a full permission grant is tried. The settings flow never checks that updates stay off until the user returns, or that a cancelled result keeps them off on the next resume. The no-provider case does not check that the settings screen stays closed. I want the suite to cover these outcomes so that regressions in the location lifecycle are caught.

The test class drives MainActivity through Robolectric and watches a ShadowLocationManager taken from the application context. Four tests exist today. The first simulates a GPS fix, reads lastKnownLocation and lastUpdatedOn off the activity, recreates it and checks that the fix, the time string and requestingLocationUpdates survive. The second pauses, checks the listener list is empty, feeds a full grant through onRequestPermissionsResult and expects listeners again. It then does a pause and resume. The third turns both providers off, expects the location source settings screen under RC_SETTINGS_SCREEN, and plays an OK and then a cancelled result back. The fourth removes both providers and expects a toast.

Each of these checks one side of a condition and leaves the other side open. After recreate, the first test only reads fields that the saved-state bundle restores. It would pass even if the new instance never registered a listener. A fix of 51.5 simulated after recreation would, under the present lines, be checked by nothing. I want the new instance to report 51.5 as its latitude, which proves the listener belongs to the new instance and not to the dead one.

The second test shows that pausing empties the listener list. It never shows the consequence a user would feel, which is that a fix during the pause does not reach the callback. I am adding a separate test for that. It delivers 48.85, pauses, simulates 51.5 and expects lastKnownLocation to still read 48.85. Then it resumes, simulates 40.71 and expects 40.71. I pick a third distinct latitude after the resume on purpose. The activity probably reads some last known value when it starts updates again, and that value could be 51.5. A fresh fix after the resume makes the assertion independent of that detail. The test then checks delivery and nothing else.

I am not asserting anything about lastUpdatedOn changing between fixes. The string is probably formatted from the clock at a coarse resolution, so two fixes in the same test could yield equal strings. A check on it would be flaky. After the post-recreation fix I only assert that it is non-null, which the first fix already established as the contract.

The permission path is tested only with four grants. The existing comment says that "a full grant starts updates even while paused". That implies a partial grant should not start them. A new test pauses, passes the same four arbitrary names with the second result set to PackageManager.PERMISSION_DENIED, idles, and expects the listener list to stay empty. Under the present suite, an implementation that started updates on any callback at all would pass. With the new case it fails. I considered also trying empty arrays, which is what the platform sends when the dialog is dismissed. I left that out because I would be guessing at how the activity indexes the results, and a test that pins a crash or a non-crash without knowing the intent adds noise.

In the providers-off test, the resolution is asserted but the state around it is not. While the settings screen is pending and both providers are off, no update listener should be registered. The activity presumably routes to the resolution instead of requesting updates. I am asserting the list is empty right after reading the resolution. After the OK result and the resume with GPS on, the listener list is non-empty. I also want no second settings screen queued, because a loop that relaunches settings on every resume would be a bad experience. Calling getNextStartedActivityForResult again on the shadow should then give null, which needs assertNull in the imports.

The cancelled result currently asserts only that requestingLocationUpdates is false. The flag matters for what the next resume does. The second test shows that a resume with the flag set registers listeners again, so the mirror case is that a resume with the flag cleared leaves them off. I append a pause, a resume and an idle, then expect an empty listener list. The pause removes the listeners that the OK path registered, which the second test already shows. Any listener present afterwards must therefore come from the resume.

For the no-provider test, the comment already says the activity "only toasts this message". Only the toast is checked. I am capturing the controller that setup returns and asserting that no activity was started for a result. That turns "only" into something the test enforces, and I am extending the comment to say so. I am not asserting on the listener list there, because with the providers removed the shadow's behaviour for update requests is not something I want this test to depend on.

Several new tests need GPS fixes, so building a Location by hand three lines at a time would repeat the same shape over and over. I am adding a small static helper that takes a latitude and a longitude and returns a GPS-provider Location. The first test uses it too, so the class has one way of making a fix. This is a pure refactor of that test: it still simulates 48.85 and 2.35 and asserts the same values. The android.location.Location import stays in use through the helper's return type.

I considered recreating the activity after the cancelled result to check that the cleared flag survives saved state as well. The pause and resume form is closer to what the user does on returning from settings, and it relies only on lifecycle behaviour already shown in this class. A recreate would also re-run creation logic whose reaction to a cleared flag I would be assuming. The first test already covers saved-state persistence of the flag in its true form.

All new calls stay within what the class already uses: simulateLocation, getLocationUpdateListeners, getNextStartedActivityForResult, receiveResult, onRequestPermissionsResult, and the controller's pause, resume and recreate. The one new library symbol is assertNull from org.junit.Assert. No existing assertion is loosened or removed. The file-level comment gets a sentence describing the added coverage so that it still summarises the class accurately.

@@ -3,7 +3,8 @@
  * reach the callback and, with the requesting flag, survive recreation; pause must remove the
  * listener while a permission grant or a resume adds it back; with providers off the activity must
  * start the location settings screen for a result and react to its outcome; and with no providers
- * at all it must toast that settings cannot be fixed.
+ * at all it must toast that settings cannot be fixed. A fix during a pause must be missed, a partial
+ * permission grant must leave updates off, and a cancelled settings result must keep them off.
  */
 package com.first.gpscamera;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,18 @@
     private final ShadowLocationManager locations = shadowOf((LocationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void fixReachesTheCallbackAndSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        locations.simulateLocation(fix);
+        locations.simulateLocation(gpsFix(48.85, 2.35));
         idle();
         // The callback stored the fix on the activity.
         assertEquals(48.85, controller.get().lastKnownLocation.getLatitude(), 1e-9);
@@ -57,6 +63,32 @@
         assertEquals(48.85, controller.get().lastKnownLocation.getLatitude(), 1e-9);
         assertEquals(updatedOn, controller.get().lastUpdatedOn);
         assertEquals(true, controller.get().requestingLocationUpdates);
+
+        // The new instance must also be listening: a later fix lands on it, not on the old one.
+        locations.simulateLocation(gpsFix(51.5, -0.12));
+        idle();
+        assertEquals(51.5, controller.get().lastKnownLocation.getLatitude(), 1e-9);
+        assertNotNull(controller.get().lastUpdatedOn);
+    }
+
+    @Test
+    public void aFixWhilePausedIsMissedAndResumingListensAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        locations.simulateLocation(gpsFix(48.85, 2.35));
+        idle();
+        controller.pause();
+        // With the listener removed, a fix during the pause must not reach the callback.
+        locations.simulateLocation(gpsFix(51.5, -0.12));
+        idle();
+        assertEquals(48.85, controller.get().lastKnownLocation.getLatitude(), 1e-9);
+
+        // After resuming, the next fix is delivered again.
+        controller.resume();
+        idle();
+        locations.simulateLocation(gpsFix(40.71, -74.0));
+        idle();
+        assertEquals(40.71, controller.get().lastKnownLocation.getLatitude(), 1e-9);
     }
 
     @Test
@@ -82,6 +114,20 @@
     }
 
     @Test
+    public void aPartialGrantLeavesTheUpdatesStopped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.pause();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // One denial among the grants is enough to keep the updates off.
+        controller.get().onRequestPermissionsResult(0, new String[] {"a", "b", "c", "d"},
+                new int[] {granted, denied, granted, granted});
+        idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void providersOffStartTheResolutionOkRequestsAndCancelClearsTheFlag() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -92,6 +138,8 @@
         // The settings screen is started for a result under RC_SETTINGS_SCREEN.
         assertEquals(MainActivity.RC_SETTINGS_SCREEN, resolution.requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
+        // While the settings screen is pending, no updates are requested.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         controller.pause();
@@ -101,20 +149,29 @@
         controller.resume();
         idle();
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        // With GPS on, the resume must not send the user to settings a second time.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // A cancelled result clears the requesting flag.
         shadowOf(main).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
         assertFalse(main.requestingLocationUpdates);
+
+        // With the flag cleared, a later resume must not start the updates again.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void noProviderToastsThatSettingsCannotBeFixed() {
         locations.removeProvider(LocationManager.GPS_PROVIDER);
         locations.removeProvider(LocationManager.NETWORK_PROVIDER);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // With both providers removed nothing can be switched on, so the activity only toasts this
-        // message.
+        // message and starts no settings screen.
         assertEquals("Location settings are inadequate, and cannot be fixed here. Fix in Settings.", toast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 }
